The login helper in the account job tests claims it leaves "remember me" unchecked, but it never touches the box. Whatever the login screen decides from the device link is what gets submitted. So no test can choose whether a login is remembered, and nothing checks that the choice decides the next launch: a ticked box on a device that is not linked should log the user back in, and an unticked box on a linked device should not. The tests should be able to pick remember-me explicitly and cover both outcomes after a relaunch.

The login helper clicks the main screen's login button and opens the login screen. It types the name and password and submits. Its doc comment says "remember me" is left unchecked, but no line reads or sets `cbRemember_LoginActivity`. The box keeps whatever the screen gives it. From a01 and a04, that seems to depend on whether the server links this device to the account. In a01 the account is registered with the test's own device id and the box arrives checked. In a04 the account is registered with "other" and the box is unchecked. So the comment is only true when the device is not linked, and the helper gives a test no way to choose.

This matters because remember-me is what a01's last block depends on. After a successful login with the box checked, the in-memory user is cleared and the main screen is launched again. It must show the name by itself. That is the only place where remembered prefs are tested, and it covers only the default case of a linked device with the box left checked. Two other cases are not tested: a user who ticks the box on a device that is not linked, and a user who unticks it on a linked device. Each is a distinct way for the app to go wrong. For example, the app could remember based on the device link instead of the box, or it could ignore an unticked box.

I want the helper to take an explicit choice. It should still leave the box alone when the test does not care, because a04 asserts after `logIn` that the box is unchecked, and that assertion only means something if the helper did not set it. So the existing two-argument form stays as it is and passes null to a new three-argument form. That form takes a `Boolean remember`: null leaves the box alone, and true or false sets it before the submit. I prefer one `Boolean` to two helpers with copied bodies, because the click, open, type and submit steps stay in one place. a05's `logIn(name, "pass1")` and a04's call keep the same behaviour.

One trap is timing. a01 calls `Phone.settle()` after building the login screen before it reads the prefilled name. That suggests the prefill, and probably the box's initial state, arrives from a server call and not synchronously in `onCreate`. `next` goes through `Phone.open`, which probably settles, but I do not want the choice to rely on that. If a late prefill could re-check the box after the test unchecked it, a07 would test the wrong thing. So when `remember` is non-null, the helper calls `Phone.settle()` first and then sets the box. When it is null, nothing changes, so the existing callers get exactly what they get today.

The relaunch step appears in a01 as two lines: set `Public.myUser` to null, then call `Phone.launch()`. The new tests and the a04 addition need the same step, so I move it into a small static `relaunch` helper and use it in a01 as well. The comment before a01's relaunch still reads correctly: with the in-memory user cleared, only the remembered prefs are left. I considered reusing `start`, but that would also swap the device id and reset the phone, which would throw away the prefs the test is checking.

The first new case, a06, registers an account with device "other", so nothing prefills and the box starts unchecked. It logs in with remember set to true and asserts that the screen finishes, the box is checked and `Public.myUser` carries the name. After a relaunch, the main screen's `btnUserInfo_Main` must show the name, just as a01 expects. This pins down that ticking the box is what gets remembered, independent of the device link.

The second, a07, registers with the test's own `device`, so the box arrives checked as in a01. It logs in with remember set to false. The login must still succeed for the current session, so the in-memory user has the name. After a relaunch, `Public.myUser` must stay null, and the user-info button must not show the name. I do not assert a specific logged-out label because the file never shows one. Checking that the text is not the name is the strongest claim I can make honestly.

As a worked example, take a07's account "accN" on a linked device. Under the present lines, the only call available is `logIn("accN", "pass1")`. It submits with the box still checked, and the relaunch would show "accN", which is the a01 path again. With the new helper, `logIn("accN", "pass1", false)` settles, unchecks the box and submits. `Public.myUser.getUsername()` is "accN", and after `relaunch()` `Public.myUser` is null. For a06's account on "other", the box starts unchecked. `logIn(name, "pass1", true)` checks it before submitting, and the relaunch shows the name, where the two-argument call would have left nothing remembered.

a04's title says the user is not remembered, but the test never checks that this lasts past the session. It already asserts the box is unchecked after the default login. I add at its end a relaunch and an assertion that `Public.myUser` is null. The earlier assertions in a04 are untouched, so nothing there is loosened. The new assertion only states what the test name already promises.

I put the settle inside the non-null branch only. Adding it for every login would change a04 and a05's timing for no reason. In a05 it would also place an extra settle right after a logout that the test deliberately drives with a bare `click`.

Comments need mending in three places. The file header lists the flows covered and should now mention remember-me across launches. The class doc says the jobs are A01-A05 and becomes A01-A07. The helper's doc comment no longer says "left unchecked". Instead it says the two-argument form leaves the box as the screen sets it, and it describes what null and non-null mean in the new form.

Robolectric resets shared preferences between tests, and `start` gives every test a fresh device id and clears `Public.myUser`, so a06's remembered login cannot leak into a07. Within each new test, nothing is remembered before the login under test. a07 uses `newUser(device)`, the same way a01 gets a linked account, so the box is checked to begin with. That makes the uncheck a real change rather than a no-op, and the assertion on the box after the submit confirms the test's choice held.

The new tests use only what the file already uses: `CheckBox`, `Phone.settle`, `Phone.launch`, `Public.myUser`, `newUser`, the text helper and the host app's `btnUserInfo_Main` id. No new imports are needed. The `relaunch` helper is static, like `next` and `click`, because it touches no instance field.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens end to end against the replacement portal: login with a prefilled name,
- * registration, avatar upload and choice, profile edits and password change. start gives each test
+ * registration, avatar upload and choice, profile edits, password change and whether remember-me
+ * carries a login over to the next launch. start gives each test
  * a fresh phone, a unique device id and a launched main screen. Tests move between screens by
  * clicking a button and opening the started activity with next. click only idles the main looper,
  * while submit also calls Phone.settle so the app's server calls finish before results are read.
@@ -48,7 +49,7 @@
 import vn.zenberel.extra.server.AccountServer;
 
 /**
- * The account jobs A01-A05, each from the launcher's main screen on a phone with its own device id,
+ * The account jobs A01-A07, each from the launcher's main screen on a phone with its own device id,
  * against the replacement portal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +113,7 @@
 
 		// With the in-memory user cleared, only the remembered prefs are left, so the relaunched
 		// main screen must log in by itself.
-		Public.myUser = null;
-		Activity again = Phone.launch();
+		Activity again = relaunch();
 		assertEquals(name, text(again, vn.bradadex.application24.R.id.btnUserInfo_Main));
 	}
 
@@ -215,6 +215,9 @@
 		// The phone is read back from the server, not from Public.myUser, which shows that it was
 		// saved.
 		assertEquals("0987654321", AccountServer.selectUser(Public.myUser.getId()).getPhone());
+		// Nothing was remembered, so a relaunch without the in-memory user must start logged out.
+		relaunch();
+		assertNull(Public.myUser);
 	}
 
 	@Test
@@ -250,6 +253,35 @@
 		assertEquals(name, Public.myUser.getUsername());
 	}
 
+	@Test
+	public void a06RememberTickedOnAnUnlinkedDeviceLogsInAgainAtTheNextLaunch() {
+		// The device is not linked to the account, so the box starts unchecked, as in a04. Ticking
+		// it must be what the next launch relies on.
+		String name = newUser("other");
+		Activity login = logIn(name, "pass1", true);
+		assertTrue(login.isFinishing());
+		assertTrue(((CheckBox) login.findViewById(R.id.cbRemember_LoginActivity)).isChecked());
+		assertEquals(name, Public.myUser.getUsername());
+
+		Activity again = relaunch();
+		assertEquals(name, text(again, vn.bradadex.application24.R.id.btnUserInfo_Main));
+	}
+
+	@Test
+	public void a07RememberUntickedOnALinkedDeviceLogsInOnlyUntilTheNextLaunch() {
+		// The device is linked to the account, so the box arrives checked, as in a01. Unticking it
+		// must keep the login out of the remembered prefs while the session itself still works.
+		String name = newUser(device);
+		Activity login = logIn(name, "pass1", false);
+		assertTrue(login.isFinishing());
+		assertFalse(((CheckBox) login.findViewById(R.id.cbRemember_LoginActivity)).isChecked());
+		assertEquals(name, Public.myUser.getUsername());
+
+		Activity again = relaunch();
+		assertNull(Public.myUser);
+		assertFalse(name.equals(text(again, vn.bradadex.application24.R.id.btnUserInfo_Main)));
+	}
+
 	/** Registers a new account whose last device is the given one. */
 	private static String newUser(String device) {
 		String name = "acc" + System.nanoTime();
@@ -277,12 +309,28 @@
 		return next(login);
 	}
 
-	/** Through the main screen's [Login], "remember me" left unchecked; returns the login screen. */
+	/**
+	 * Through the main screen's [Login], "remember me" left as the screen sets it from the device;
+	 * returns the login screen.
+	 */
 	private Activity logIn(String name, String password) {
+		return logIn(name, password, null);
+	}
+
+	/**
+	 * Through the main screen's [Login]; returns the login screen. A non-null remember sets
+	 * "remember me" before the submit, null leaves it as the screen sets it from the device.
+	 */
+	private Activity logIn(String name, String password, Boolean remember) {
 		click(main, MAIN_LOGIN);
 		Activity login = next(main);
 		type(login, R.id.edtAccount_LoginActivity, name);
 		type(login, R.id.edtPassword_LoginActivity, password);
+		if (remember != null) {
+			// Settled first so the device prefill cannot set the box again after the choice.
+			Phone.settle();
+			((CheckBox) login.findViewById(R.id.cbRemember_LoginActivity)).setChecked(remember);
+		}
 		submit(login, R.id.btnLogin_LoginActivity);
 		return login;
 	}
@@ -298,6 +346,12 @@
 		Phone.settle();
 	}
 
+	/** Clears the in-memory user and launches the main screen again, so only remembered prefs count. */
+	private static Activity relaunch() {
+		Public.myUser = null;
+		return Phone.launch();
+	}
+
 	private static Activity next(Activity from) {
 		// getNextStartedActivity pops the oldest started intent, so each call consumes one start.
 		return Phone.open(shadowOf(from).getNextStartedActivity());
